When the pump number changes while the pay screen header is showing, the new number keeps the font size fitted to the previous one, and shrinking steps for a longer number can be seen. Each number should be fitted from the full starting size and stay hidden until its size settles.

Both `readyToDraw` and `autoSizedTextStyle` sit in a plain `remember` with no key, so they live as long as `PumpNumberView` stays in the composition. The pump number, however, comes in as a `State<Int>` and can change during that time. The fitting only ever assigns a smaller copy of the style, and nothing in these declarations returns it to the starting size or sets `readyToDraw` back to false. The result of the first fit therefore carries over to every later number.

Suppose the number is 1234 and needs two smaller copies before it fits. If it then becomes 7, the present code lays out 7 in the twice-shrunk style, although it would fit at the starting size. In the other direction, 7 fits at once and sets `readyToDraw` to true. When 1234 follows, the flag is still true, so the ellipsized passes that it is meant to hide can be drawn. With the new lines, 7 after 1234 gets the starting style again, and 1234 after 7 begins with `readyToDraw` false and stays undrawn until a size is accepted.

I pass `pumpNumber.value` as the key to both `remember` calls. Keying only the style would restore the size but leave the old flag true, so the shrinking would still be visible. Resetting both from a `LaunchedEffect` would run only after the new number has been composed with stale values, which could let a wrong frame through. With the key, the fresh values belong to the same composition as the new number. A recomposition with an unchanged number keeps its fit, so no extra layout passes arise there.

A longer number may now be blank briefly while it is fitted, which is what the flag is for. The file header also has to say that `pumpNumber` is read in composition and that fitting restarts per number. A Compose UI test should change the state from 1234 to 7 and check that the last layout uses the starting font size, then change it back and check that 1234 ends up without an ellipsis.

@@ -1,9 +1,10 @@
 /*
  * Draws the pay screen's header: a gradient column with a close button and a pump badge on top,
  * then a title and a subtitle. PayScreenHeaderView lays out the column and passes the pump number
- * State to PumpNumberView, which reads it during layout and drawing. PumpNumberView shrinks the
- * number's font over repeated layouts until it fits, and holds back drawing until the size
- * settles.
+ * State to PumpNumberView, which reads it during composition and drawing. PumpNumberView shrinks
+ * the number's font over repeated layouts until it fits, and holds back drawing until the size
+ * settles. Both start afresh for each new number, so no number inherits the fit of the one
+ * before it.
  */
 package com.fenbenix.chevron.feature.pay.views
 
@@ -140,12 +141,14 @@
         contentAlignment = Alignment.Center
     ) {
         // Stays false until onTextLayout accepts a font size, so drawWithContent draws nothing
-        // during the intermediate oversized or ellipsized layouts.
-        var readyToDraw by remember { mutableStateOf(false) }
+        // during the intermediate oversized or ellipsized layouts. Keyed on the number, so a
+        // longer number is hidden again while it is being fitted.
+        var readyToDraw by remember(pumpNumber.value) { mutableStateOf(false) }
 
         // Each assignment of a smaller copy triggers a new text layout, and onTextLayout then runs
-        // again with that size.
-        var autoSizedTextStyle by remember {
+        // again with that size. The size only ever shrinks, so the key on the number is what
+        // brings a shorter number back to the full starting size.
+        var autoSizedTextStyle by remember(pumpNumber.value) {
             mutableStateOf(
                 TextStyle(
                     fontWeight = FontWeight.Bold,
